Mistakes in eve.properties are hard to trace at startup. A port that is not a number fails with an exception that never names the key, a key with two values ends in a bare cast error, an on/off setting such as "yes" silently counts as off, and an unreadable file ends in an unrelated null pointer failure. We want the application to refuse to start on such settings, and on a minimum pool size above the maximum, before any persistence bean is built. One message should list every problem by key. Missing or empty optional settings must keep working as today.

The class turns a properties file into a DataSource and a Hibernate setup, and everything in that file is text. Today the text is trusted almost everywhere. The one place that parses a number itself is the port in dataSource, and the present comment there already admits that a non-numeric port throws NumberFormatException and makes the bean fail. That exception carries the offending text but not the key it came from.

The second weak spot is the end of getProperty, where anything that is not null is cast to String. Commons Configuration splits a value at an unescaped comma, and collects a repeated key, into a list. So a key that appears twice gives a ClassCastException about a list and a string, which tells an administrator nothing about which of the many keys is at fault.

The third is quieter. The pooling branch is guarded by Boolean.valueOf on HIBERNATE_DISABLE_POOLING, negated. With the value "yes", Boolean.valueOf gives false, the negation gives true, and the pooling provider is configured although the administrator asked for the opposite. Nothing fails, so nobody learns of it. The new lines report that the key must be true or false but is 'yes'.

The last one is the static initialiser. When the file cannot be loaded, the ConfigurationException is logged and then dropped, and the next statement calls setReloadingStrategy on a configuration that is still null. The class therefore fails with a NullPointerException as the apparent cause, and the real one is only in the log. I throw an ExceptionInInitializerError built from the ConfigurationException right after logging it. The class fails to load in both cases, so only the reported cause changes.

For the settings themselves I want one check that runs before any bean method and gathers everything. Making the class an InitializingBean does that: Spring completes a configuration object before it calls the non-static bean methods on it, so afterPropertiesSet is early enough. ConfigCore imports this class as a configuration, so it goes through the normal container lifecycle and nothing has to change there.

I consider the smaller alternative, which is to wrap each parse and cast where it happens. It would name the key, but it would stop at the first mistake, and values that are only handed on as text would still go unexamined here. Someone who has just written a new file would then fix one line per restart. Gathering the messages in a list and joining them into one IllegalStateException costs little more and shows all of them together.

Still, the single reads should be sound on their own, because the file is watched for changes and can differ between the check and a later read. So getProperty itself throws an IllegalStateException with the key name when the value is not a String, and a small getPort does the same for an unusable port. The startup check calls these methods and collects their messages, which keeps each rule in one place. The check does not repeat itself after a reload, and the comment by the reloading strategy should say so.

The port example shows the difference. With "33o6" the present line throws NumberFormatException from Integer.parseInt. Under the new lines startup stops with a message that starts "The settings in eve.properties cannot be used:" and goes on to say that the port's key must be a port number from 1 to 65535 but is '33o6'. With "70000" the present line parses happily and passes 70000 on, leaving the failure to whatever uses it later. The new range test rejects it with the same wording. A normal "3306" yields 3306 either way.

Empty values need care. An empty port cannot be parsed today, so it stays an error and merely gains a name. For the other numbers and switches an empty entry is probably tolerated further down, where the library falls back to its own default, so I skip those instead of turning a working file into a failing one. The same skip covers a key whose default is null.

The pool settings matter only when pooling is on. The check therefore uses the same interpretation of HIBERNATE_DISABLE_POOLING as the guard does, and ignores leftover pool values when it is "true". If the switch itself is unclear, as with "yes", it still counts as off, so the pool settings are examined as well and the administrator sees those problems in the same message.

Comparing the two pool sizes is the only rule that spans keys. A minimum of 10 with a maximum of 5 is a contradiction, and the pool library probably adjusts it on its own, which means the pool is not what the file says. Refusing it is a deliberate change that the task asks for. It can also catch a file that sets only the maximum, below the default minimum, so the message gives both keys and both numbers. I do not put lower bounds on the other numbers, since zero or a negative value may well be a legitimate way to turn a timeout off.

What a message may contain is worth deciding explicitly. For numbers, switches and the port, quoting the value is the most helpful thing. For a key with several values the message gives only the key, because the same path serves DB_PASSWORD and its content has no place in a startup error. The host, name, user and encoding are examined only for this single-value rule, as any other judgement on them belongs to the database.

Defaults go through the same reads as configured values. They are presumably well formed, but it still has to be checked that every numeric default in PropertyConst parses as an int and every switch default is true, false or empty, since a bad one would now stop every installation that leaves the key out. The comment at the pooling block should also point to the check, because a pool setting added later would otherwise bypass it without anyone noticing.

Tests should pin down that a file with a bad port, a repeated key and a "yes" switch produces a single exception containing all three key names. They should also show that a reversed pair of pool sizes is refused with pooling on and accepted with pooling off, that equal sizes pass, and that ports 1 and 65535 pass while 0 and 65536 do not. One more case should give the password key two values and assert that neither appears in the message. An empty query timeout should get through the check untouched.

@@ -5,6 +5,8 @@
  * map from buildPropertiesMap, and the transaction manager is bound to that factory and gets the
  * same map. Every setting is read through getProperty from the one static configuration that is
  * loaded when the class initialises, and a missing key falls back to its PropertyConst default.
+ * Before any bean is built the settings are checked once, and startup stops with one message that
+ * lists every setting that cannot be used.
  */
 package com.peldatec.eve.spring;
 
@@ -18,7 +20,9 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,6 +30,7 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -40,7 +45,7 @@
 @Configuration
 @ComponentScan(value = {"com.dortevia.fbdata"})
 @EnableTransactionManagement(proxyTargetClass = true)
-public class PersistenceConfig {
+public class PersistenceConfig implements InitializingBean {
    // fields
    public static final String STORAGE_ENGINE = "innodb";
    public static final String MYSQL_DRIVER = "org.mariadb.jdbc.Driver";
@@ -48,6 +53,27 @@
    // value with it.
    public static final String MYSQL_DIALECT = MySqlDialect.class.getName();
    private static final Encryptor ENCRYPTOR  = Encryptor.getInstance();
+   private static final int MAX_PORT = 65535;
+   // Free text, checked only for having a single value.
+   private static final PropertyConst[] TEXT_SETTINGS = {
+      PropertyConst.DB_HOST,
+      PropertyConst.DB_NAME,
+      PropertyConst.DB_USERNAME,
+      PropertyConst.DB_PASSWORD,
+      PropertyConst.HIBERNATE_CHAR_ENCODING
+   };
+   // The pool sizes are not listed here because they are also compared with each other.
+   private static final PropertyConst[] POOL_NUMBERS = {
+      PropertyConst.HIBERNATE_POOL_TIMEOUT,
+      PropertyConst.HIBERNATE_MAX_STATEMENTS,
+      PropertyConst.HIBERNATE_POOL_IDLE_TEST_PERIOD,
+      PropertyConst.HIBERNATE_MAX_IDLE_TIME,
+      PropertyConst.HIBERNATE_MAX_IDlE_TIME_EXCESS_CONNECTIONS
+   };
+   private static final PropertyConst[] POOL_SWITCHES = {
+      PropertyConst.HIBERNATE_POOL_TEST_CONNECTION_CHECKIN,
+      PropertyConst.HIBERNATE_POOL_TEST_CONNECTION_CHECKOUT
+   };
    // Shared by all instances and read only through getProperty.
    private static PropertiesConfiguration configuration;
 
@@ -57,13 +83,61 @@
       }
       catch (ConfigurationException e) {
          FBLogger.error(e.getMessage(), e);
+         // No bean can be built without the file, so the class fails to load with the real cause.
+         throw new ExceptionInInitializerError(e);
       }
       // With this strategy the file is checked for changes when properties are read, but beans
-      // built at startup keep the values they read then.
+      // built at startup keep the values they read then, and the startup check is not repeated.
       configuration.setReloadingStrategy(new FileChangedReloadingStrategy());
    }
 
    // methods
+
+   // Spring calls this before any bean method of this class, so nothing is built from settings
+   // that cannot work.
+   @Override
+   public void afterPropertiesSet() {
+      List<String> problems = findSettingProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("The settings in eve.properties cannot be used: "
+               + String.join("; ", problems));
+      }
+   }
+
+   private List<String> findSettingProblems() {
+      List<String> problems = new ArrayList<>();
+      for (PropertyConst key : TEXT_SETTINGS) {
+         readSetting(key, problems);
+      }
+      try {
+         getPort();
+      }
+      catch (IllegalStateException e) {
+         problems.add(e.getMessage());
+      }
+      readNumber(PropertyConst.HIBERNATE_QUERY_TIMEOUT, problems);
+      readSwitch(PropertyConst.SHOW_QUERIES, problems);
+      // The pool settings are not used while pooling is disabled, so they may hold anything then.
+      if (!readSwitch(PropertyConst.HIBERNATE_DISABLE_POOLING, problems)) {
+         findPoolProblems(problems);
+      }
+      return problems;
+   }
+
+   private void findPoolProblems(List<String> problems) {
+      Integer minSize = readNumber(PropertyConst.HIBERNATE_POOL_MIN_SIZE, problems);
+      Integer maxSize = readNumber(PropertyConst.HIBERNATE_POOL_MAX_SIZE, problems);
+      if (minSize != null && maxSize != null && minSize > maxSize) {
+         problems.add(PropertyConst.HIBERNATE_POOL_MIN_SIZE.getName() + " is " + minSize + " but "
+               + PropertyConst.HIBERNATE_POOL_MAX_SIZE.getName() + " is only " + maxSize);
+      }
+      for (PropertyConst key : POOL_NUMBERS) {
+         readNumber(key, problems);
+      }
+      for (PropertyConst key : POOL_SWITCHES) {
+         readSwitch(key, problems);
+      }
+   }
 
     @Bean
     public PlatformTransactionManager transactionManager(final EntityManagerFactory entityManagerFactory) {
@@ -97,9 +171,7 @@
     @Bean
     public DataSource dataSource() {
        String dbHost = getProperty(PropertyConst.DB_HOST);
-       // A port that is not numeric throws NumberFormatException, which makes the DataSource bean
-       // fail to build.
-       int    dbPort = Integer.parseInt(getProperty(PropertyConst.DB_PORT));
+       int    dbPort = getPort();
        String dbName = getProperty(PropertyConst.DB_NAME);
        String dbUser = getProperty(PropertyConst.DB_USERNAME);
 
@@ -147,7 +219,7 @@
        // The isolation level is passed as its JDBC integer constant, 2 for read committed.
        propertyMap.put("hibernate.connection.isolation", String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
 
-       // control c3p0 pooling
+       // control c3p0 pooling; a setting added here also belongs in findPoolProblems
        if (!Boolean.valueOf(getProperty(PropertyConst.HIBERNATE_DISABLE_POOLING))) {
            propertyMap.put("hibernate.connection.provider_class", "org.hibernate.c3p0.internal.C3P0ConnectionProvider");
            propertyMap.put("hibernate.c3p0.acquireRetryAttempts", "1"); // only try once here
@@ -183,6 +255,60 @@
       if (property == null) {
          return key.getDefaultValue();
       }
+      // The value is left out of the message because the key may be the password.
+      if (!(property instanceof String)) {
+         throw new IllegalStateException(key.getName()
+               + " must have one value, but is repeated or holds an unescaped comma");
+      }
       return (String)property;
    }
+
+   private int getPort() {
+      String port = getProperty(PropertyConst.DB_PORT);
+      try {
+         int number = Integer.parseInt(port);
+         if (number >= 1 && number <= MAX_PORT) {
+            return number;
+         }
+      }
+      catch (NumberFormatException e) {
+         // reported below together with a port that is out of range
+      }
+      throw new IllegalStateException(PropertyConst.DB_PORT.getName()
+            + " must be a port number from 1 to " + MAX_PORT + " but is '" + port + "'");
+   }
+
+   // The read methods below add what is wrong to problems instead of throwing. An empty number or
+   // switch is no problem, as it is passed on unchanged.
+   private String readSetting(PropertyConst key, List<String> problems) {
+      try {
+         return getProperty(key);
+      }
+      catch (IllegalStateException e) {
+         problems.add(e.getMessage());
+         return null;
+      }
+   }
+
+   private Integer readNumber(PropertyConst key, List<String> problems) {
+      String value = readSetting(key, problems);
+      if (Util.isEmpty(value)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      }
+      catch (NumberFormatException e) {
+         problems.add(key.getName() + " must be a whole number but is '" + value + "'");
+         return null;
+      }
+   }
+
+   private boolean readSwitch(PropertyConst key, List<String> problems) {
+      String value = readSetting(key, problems);
+      if (!Util.isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+         problems.add(key.getName() + " must be true or false but is '" + value + "'");
+      }
+      return Boolean.parseBoolean(value);
+   }
 }
